The world and teleport GUI tests repeat themselves. The generation helper walks chunk 0, 0 twice, with the same 16 by 16 by 48 bounds written out in both loops. The ore test then spells those sizes out again as 16 * 16 and 16 * 16 * 47. The trade test checks item and count separately for each of the three offer stacks. The GUI test types characters and presses keys by raw number. I want each of these facts stated once and the tests to read plainly. Every check must stay as strict as it is today.

Today the generate helper in this test walks chunk 0, 0 twice. The first walk is a triple loop with x and z below 16 and y below 48, placing stone everywhere and cobblestone where y equals 20. The second walk has the same three loop headers and reads each block back, tallying counts and the highest y per block. The only thing that differs between the two walks is the body. If someone ever changes the height of the test chunk, they have to change it in two loop headers.

The ore test depends on those same bounds without naming them. It asserts 16 * 16 cobblestone blocks, and it asserts that stone plus both ores add up to 16 * 16 * 47. The nether half repeats both numbers in a Map.of. So the chunk's shape is written down in five places. The connection between 47 and the loop bound 48 (every layer except the cobblestone one) lives only in a comment.

I plan to name the shape once at the top of the class. CHUNK is 16 and HEIGHT is 48. COBBLE_Y is 20 for the cobblestone layer. LAYER is CHUNK * CHUNK. STONE_LAYERS is LAYER * (HEIGHT - 1), the number of blocks outside the cobblestone layer. With the current values LAYER is 256 and STONE_LAYERS is 12032. Those are exactly the numbers the existing comments quote, so the comments about "all 256 of its blocks" and "the other 47 layers hold 12032 blocks" stay true and need no change. The generate javadoc's "from y 0 to 47" also stays correct.

For the two walks, I could write a helper that takes a Consumer of BlockPos. The read-back body, though, needs y on its own for highest.merge, and I would rather not reach into BlockPos for its coordinates with a getter this file has never called. So I will declare a small private functional interface in the test, taking x, y and z as ints. A forEachInChunk helper will own the triple loop and call it. Both walks then become a single call with a lambda.

Take the placement lambda. For (3, 20, 7) it still places cobblestone, because y == COBBLE_Y. For (3, 19, 7) it places stone, same as today. The placement call stays the same m_7731_ call with flag 2, so the comment about neighbour updates stays next to it and stays true. The read-back lambda merges into counts and highest exactly as the old loop body did. It captures level, counts and highest, and none of them is reassigned, so they are effectively final and the lambda compiles. The order of visits is still x outer, z middle, y inner. Neither walk depends on that order anyway, since counts and maxima are order-independent.

I considered making generate itself take a block chooser or a level factory, so the overworld and nether calls share more. That would blur what the test pins down. The nether run is meant to be the same chunk under a different level, and the two calls already read plainly. The duplication is in the loops and the numbers, not in those calls.

The trade test has a different kind of repetition. For each of the first cost, the second cost and the result, it does assertSame on the item and then assertEquals on the count: six lines in three pairs. An assertStack helper taking the expected Item, the expected count and the ItemStack collapses each pair into one line. It runs the same two assertions in the same order, item first and then count, so a wrong item is still reported before a wrong count, as now.

The helper needs the ItemStack type, so the file has to import net.minecraft.world.item.ItemStack. Item is already imported. HEART.get() is probably an Item from a registry object, since the current code compares it to m_41720_() with assertSame. Passing it as an Item parameter should therefore compile, and that still has to be confirmed when building.

In the GUI test, typing happens in two shapes: a single m_5534_ call with '9', and a for loop over "12 64 -5". A type helper that feeds each character of a string to m_5534_ with modifier 0 covers both. For "9" it makes exactly one call with '9' and 0, which is what the single call does today. For "12 64 -5" it makes eight calls in the same order as the loop, so the box should still read "12 64 -5" afterwards.

The raw key numbers 259 and 256 get named constants, KEY_BACKSPACE and KEY_ESCAPE. The comment that explains 259 as GLFW's backspace then says more than it needs to, so I will shorten it to state only that backspace removes the last character. The escape comment already talks about escape and stays. The click into the box, the focus precondition and all the assertEquals and assertNull checks stay untouched.

None of this loosens anything. Every assertion that existed before still runs with the same expected value, because the constants evaluate to the literals they replace. The assertTrue on heights of at most 41 is left as it is. That bound comes from the ore configuration, not from the chunk shape, so naming it next to CHUNK and HEIGHT would suggest a link that does not exist.

Each changed region sits close to its neighbours. The two ore-count assertions and the nether assertion are only a few lines apart, so I will treat them as one region. The typing, clicking and key presses in the GUI test also form one run. The helpers and constants go at the top of the class, just above generate, so a reader meets the chunk's shape before the code that uses it.

What the tests pin down stays the same. Ores appear in overworld stone, never replace the cobblestone layer, never rise above 41, and are absent in the nether. The armorer's single level-one trade has the exact stacks and numbers. The tab holds only the base blocks. The teleport box accepts input only when focused, handles backspace, and escape clears both the screen and the player's menu.

One thing to watch is the interface and helper names. They are private to the test class, so nothing elsewhere can rely on them, and no name used outside the file changes. The test method names stay exactly as they are, so test reports keep their identity.

@@ -40,6 +40,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
@@ -50,24 +51,53 @@
 import org.junit.jupiter.api.Test;
 
 class WorldAndTeleportGuiTest {
+	/** Width of chunk 0, 0 in x and z, and the number of layers generate fills from y 0. */
+	private static final int CHUNK = 16, HEIGHT = 48;
+	/** The y of the cobblestone layer. */
+	private static final int COBBLE_Y = 20;
+	/** Blocks in one layer of the chunk, and in all layers but the cobblestone one. */
+	private static final int LAYER = CHUNK * CHUNK, STONE_LAYERS = LAYER * (HEIGHT - 1);
+	/** GLFW's backspace and escape keys. */
+	private static final int KEY_BACKSPACE = 259, KEY_ESCAPE = 256;
+
+	/** Receives the coordinates of one position in the chunk. */
+	private interface ChunkAction {
+		void accept(int x, int y, int z);
+	}
+
+	/** Calls action for every position of chunk 0, 0 from y 0 to HEIGHT - 1. */
+	private static void forEachInChunk(ChunkAction action) {
+		for (int x = 0; x < CHUNK; x++)
+			for (int z = 0; z < CHUNK; z++)
+				for (int y = 0; y < HEIGHT; y++)
+					action.accept(x, y, z);
+	}
+
+	/** Asserts that stack holds count of item. */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	/** Types each character of text into screen. */
+	private static void type(TeleportGuiScreen screen, String text) {
+		for (char c : text.toCharArray())
+			screen.m_5534_(c, 0);
+	}
+
 	/** Generates chunk 0, 0 of stone from y 0 to 47, with a layer of cobblestone at y 20, and counts its blocks and their highest y. */
 	private static Map<Block, Integer> generate(ServerLevel level, Map<Block, Integer> highest) {
 		// Flag 2 places the blocks without neighbour updates.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 48; y++)
-					level.m_7731_(new BlockPos(x, y, z), (y == 20 ? Blocks.f_50652_ : Blocks.f_50069_).m_49966_(), 2);
+		forEachInChunk((x, y, z) -> level.m_7731_(new BlockPos(x, y, z), (y == COBBLE_Y ? Blocks.f_50652_ : Blocks.f_50069_).m_49966_(), 2));
 		Game.LAUNCHER.generateOres(level, new ResourceLocation("plains"), 0, 0, 42);
 		Map<Block, Integer> counts = new HashMap<>();
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 48; y++) {
-					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					counts.merge(block, 1, Integer::sum);
-					// highest keeps the largest y seen for each block, so the caller can check an
-					// ore's top height.
-					highest.merge(block, y, Math::max);
-				}
+		forEachInChunk((x, y, z) -> {
+			Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+			counts.merge(block, 1, Integer::sum);
+			// highest keeps the largest y seen for each block, so the caller can check an
+			// ore's top height.
+			highest.merge(block, y, Math::max);
+		});
 		return counts;
 	}
 
@@ -80,16 +110,16 @@
 		assertTrue(counts.get(speedOre) > 0);
 		// The cobblestone layer at y 20 keeps all 256 of its blocks, so the ores replaced none of
 		// it.
-		assertEquals(16 * 16, counts.get(Blocks.f_50652_));
+		assertEquals(LAYER, counts.get(Blocks.f_50652_));
 		// The other 47 layers hold 12032 blocks, and stone plus both ores must add up to exactly
 		// that, so ores only take the place of stone.
-		assertEquals(16 * 16 * 47, counts.get(Blocks.f_50069_) + counts.get(jumpOre) + counts.get(speedOre));
+		assertEquals(STONE_LAYERS, counts.get(Blocks.f_50069_) + counts.get(jumpOre) + counts.get(speedOre));
 		// No ore may sit above y 41, even though stone reaches y 47.
 		assertTrue(highest.get(jumpOre) <= 41 && highest.get(speedOre) <= 41);
 
 		Map<Block, Integer> nether = generate(new ServerLevel(Level.f_46429_), new HashMap<>());
 		// The same chunk in the nether gets no ore at all.
-		assertEquals(Map.of(Blocks.f_50069_, 16 * 16 * 47, Blocks.f_50652_, 16 * 16), nether);
+		assertEquals(Map.of(Blocks.f_50069_, STONE_LAYERS, Blocks.f_50652_, LAYER), nether);
 	}
 
 	@Test
@@ -99,12 +129,9 @@
 		// 2 of it, for one HEART.
 		assertEquals(1, trades.size());
 		MerchantOffer offer = trades.get(0).m_5670_(null, new Random());
-		assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
-		assertEquals(1, offer.m_45352_().m_41613_());
-		assertSame(Items.f_42616_, offer.m_45364_().m_41720_());
-		assertEquals(2, offer.m_45364_().m_41613_());
-		assertSame(SarosParkourBlocksModModItems.HEART.get(), offer.m_45368_().m_41720_());
-		assertEquals(1, offer.m_45368_().m_41613_());
+		assertStack(Items.f_42616_, 1, offer.m_45352_());
+		assertStack(Items.f_42616_, 2, offer.m_45364_());
+		assertStack(SarosParkourBlocksModModItems.HEART.get(), 1, offer.m_45368_());
 		assertEquals(List.of(10, 5), List.of(offer.m_45373_(), offer.m_45379_()));
 		// Every other profession and level must have an empty list, so the mod adds no other
 		// trade.
@@ -147,21 +174,20 @@
 		TeleportGuiScreen screen = assertInstanceOf(TeleportGuiScreen.class, Game.screen());
 		EditBox box = assertInstanceOf(EditBox.class, TeleportGuiMenu.guistate.get("text:redstonecords"));
 		// Typing before the box has focus changes nothing.
-		screen.m_5534_('9', 0);
+		type(screen, "9");
 		assertEquals("", box.m_94155_());
 
 		// Clicking one pixel inside the box focuses it, and each typed character then lands in the
 		// box.
 		screen.m_6375_(box.f_93620_ + 1, box.f_93621_ + 1, 0);
-		for (char c : "12 64 -5".toCharArray())
-			screen.m_5534_(c, 0);
+		type(screen, "12 64 -5");
 		assertEquals("12 64 -5", box.m_94155_());
-		// Key 259 is GLFW's backspace and removes the last character.
-		screen.m_7933_(259, 0, 0);
+		// Backspace removes the last character.
+		screen.m_7933_(KEY_BACKSPACE, 0, 0);
 		assertEquals("12 64 -", box.m_94155_());
 
 		// Escape closes the screen and leaves the player with no open container menu.
-		screen.m_7933_(256, 0, 0);
+		screen.m_7933_(KEY_ESCAPE, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
 	}
